The preferences helper can store strings, booleans, longs and ints, but not floats, even though SharedPreferences supports them natively. Anyone who needs a fractional setting has to push it through the string helpers and parse it back, which is clumsy and can fail on bad text. Add float save and read support that behaves like the existing helpers: null-safe, with errors swallowed, and always yielding a usable value.

Right now the class wraps a single SharedPreferences file with typed helpers for four types: string, boolean, long and int. SharedPreferences also stores floats, but nothing here reaches putFloat or getFloat. A caller who wants to keep a fractional value today has two poor options. One is to call saveStringValue with a formatted number and parse the result of readStringValue. That read has no try block, and the parse can throw NumberFormatException on unexpected text. The other is to scale the value into an int. Both push type handling onto the caller, which this class exists to absorb.

I want a saver and a reader for floats that fit the existing pattern. The saver copies saveBooleanValue and saveLongValue. It returns early on a null context, opens the file with MODE_PRIVATE, calls putFloat and then commit(), and catches and prints any exception. I use commit() rather than the apply() in saveIntValue, because commit() is what most of the savers use and the int case is the odd one out.

The reader's return shape is the real decision, because the class already has two conventions. readLongValue and readIntValue return boxed values that can be null, and readIntValue even returns -1 for a null context. The long reader's own comment warns that callers must null-check before unboxing. readBooleanValue instead returns the caller's fallback on every failure path. I follow the boolean reader and return a primitive float that falls back to the passed value on a null context, an empty key, or an exception. That gives a new caller nothing to null-check and no unboxing trap.

The reader uses MODE_MULTI_PROCESS, as the other readers do. A wrong stored type is the main edge case. If "zoom" holds an int and readFloatValue(ctx, "zoom", 1f) is called, getFloat throws ClassCastException. The catch turns that into 1f instead of a crash. The header comment currently says only the boolean, long and int readers catch that exception, and it lists the supported types as string, boolean, long and int. Both statements become incomplete once the float pair exists, so I update the header to name floats in both places.

Nothing existing changes. The current callers use the boolean, int and string helpers, and those signatures and behaviours stay as they are.

For an example: today there is no way to write saveFloatValue(ctx, "zoom", 1.5f). Afterwards, that call followed by readFloatValue(ctx, "zoom", 1f) yields 1.5f. With a key that was never stored, or with a null context, the same read yields 1f. A test should pin down three cases: the round trip, the fallback for a missing key and for an empty key, and the fallback when the key holds a value of another type. It should also check that saving under a key previously written by saveIntValue replaces it, so that a later float read returns the new value.

@@ -1,11 +1,11 @@
 /*
  * Wraps one SharedPreferences file, named by PREFERENCE_NAME, in static save, read and remove
- * helpers for string, boolean, long and int values. Each method first checks the Context; on null
- * it does nothing or returns a fallback instead of throwing. Writes open the file with
+ * helpers for string, boolean, long, int and float values. Each method first checks the Context;
+ * on null it does nothing or returns a fallback instead of throwing. Writes open the file with
  * MODE_PRIVATE and reads with MODE_MULTI_PROCESS, but both name the same file, so a value saved by
  * one helper is read back by the matching reader under the same key. Keys share one namespace
  * across types, so reading a key with the wrong type throws ClassCastException, which only the
- * boolean, long and int readers catch.
+ * boolean, long, int and float readers catch.
  */
 package org.fenratia.pub;
 
@@ -195,4 +195,44 @@
         }
         return null;
     }
+
+    /**
+     * Errors are printed and swallowed, like the other savers.
+     */
+    public static void saveFloatValue(Context context, String keyName, float value) {
+        if(context ==null){
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putFloat(keyName, value);
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like readBooleanValue, every failure path (null context, empty key, an exception such as a
+     * wrong stored type) returns the caller's value, so the result never needs a null check.
+     */
+    public static float readFloatValue(Context context, String keyName, float value) {
+        if(context ==null){
+            return value;
+        }
+        try {
+            if (keyName == null || keyName.length() == 0) {
+                return value;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+
+            return sharedPreferences.getFloat(keyName, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
